The match list response is a page of records plus total, page, totalPage and limit, but the model only stores those numbers. Every screen that loads more matches has to work out for itself whether another page exists, which page to ask for, and how many records are still missing. It also has to cope when the server leaves totalPage at 0 or sends no list. The page model should answer these paging questions itself, consistently and without failing on missing values. The raw values it returns today must stay exactly as they are.

MatchData today is a plain holder. It has five fields (total, list, page, totalPage, limit), and each getter hands back exactly what its setter or the JSON mapping put there. The header comment says so plainly: the class neither computes totalPage from total and limit nor checks the list size against limit. That was a fair description of a bean, but it leaves a gap. The only reason these four numbers travel with the list is so that a caller can decide whether and how to fetch the next page, and the class offers no help with that decision.

The gap matters because the values are not guaranteed to agree. The field comments already admit that page 3 can sit beside totalPage 2, and that total 57 can sit beside a 20-entry list. Take a response where totalPage was left at its Java default of 0 while total and limit are set. Any caller that trusts getTotalPage sees 0 pages and stops loading after the first page, even though the records clearly continue. A caller that instead keeps requesting until it gets an empty list makes one extra round trip. Either rule, copied into each list screen, drifts. The cure belongs where the numbers live.

So I want a small set of read-only paging helpers on MatchData itself. I do not want to change any existing getter or setter. getTotalPage must keep returning the raw value, because code elsewhere may rely on it. Gson-style mapping fills the fields by name, and the class is marked @Keep, so I add no fields at all. New fields could change what gets serialised or deserialised. Every helper is computed from the five existing fields at call time.

The first helper is the page count to trust. I considered overwriting totalPage in setTotal or setLimit, but that breaks the promise that values are stored as given. It also depends on setter order, which a reflective mapper does not follow anyway. Instead, a derived count returns totalPage when it is positive. Otherwise it divides total by limit and rounds up. I write the rounding as total / limit plus one when total % limit is non-zero, not as (total + limit - 1) / limit, so that a very large total cannot overflow. When limit or total is zero or negative, no count can be derived and the result is 0.

Whether another page exists then follows from that count. With a positive count, the answer is page < count, with page read as 1-based. The existing comment's example of page 3 against totalPage 2 suggests that reading, and with it that example correctly reports no next page. When the count is 0 there is nothing to compare against. In that case I fall back to the shape of the list: a page holding at least limit entries is taken to mean more may follow, and a short or empty page ends the paging. limit must also be positive, so an all-default object reports no further page rather than looping forever.

The fallback needs the size of the current list, and list is null until setList runs. A count helper returns 0 for a null list and list.size() otherwise. I expose it publicly because screens probably need the same null-tolerant count for empty-state checks. This is not a general null guard. The paging rules treat a missing list as an empty page, and I update the list field comment so it says that.

The next page to request is page + 1 when another page exists, and -1 when none does. I chose -1 over returning the current page again, because a caller that blindly requested the returned number would then refetch the same data. A page of 0 or below is read as no page loaded yet, so the next page is 1 rather than 0 + 1 happening to coincide. The result is the same, but the intent is explicit. A first-page check, page <= 1, lets a screen decide between replacing and appending its items without repeating that comparison.

The offset and remaining count complete the set. The offset of this page's first entry is (page - 1) * limit. It is computed in long and clamped to Integer.MAX_VALUE, and it is 0 for page 1 or below, or when limit is not positive. The remaining count is total minus the offset minus the current list size, never below 0, and 0 whenever total is not positive. Both assume that every earlier page held exactly limit entries. That is the only thing the server's own numbers promise, and I say so in their Javadoc rather than pretend to more.

Take the first example: total 57, limit 20, totalPage 0, page 2, a 20-entry list. Today getTotalPage returns 0 and nothing else is offered, so the caller has to guess. With the new helpers, the derived count is 57 / 20 = 2, plus one for the remainder of 17, giving 3. hasNextPage is 2 < 3, so true, and the next page is 3. The offset is 20, and the remaining count is 57 - 20 - 20 = 17. On page 3 with a 17-entry list, hasNextPage is false and the next page is -1. The offset is 40 and the remaining count is 57 - 40 - 17 = 0. getTotalPage still returns 0 throughout.

Now the second example: total 0, limit 20, totalPage 0, meaning the server sent no counts. With a 20-entry list the derived count is 0, the fallback sees a full page, and the next page after page 1 is 2. With a 7-entry list the fallback sees a short page and reports no more. With a null list the size is 0, so the result is also no more, where a caller doing list.size() itself would throw.

Beyond the helpers, several comments need mending. The header comment's claim that the class never computes a page count becomes false, so I rewrite it. The new wording says the stored values are never rewritten, and it names the derived behaviour and its fallback. I extend the total and page field comments to mention how the helpers read them. A short Javadoc on getTotalPage says it stays raw and points to the derived count, so nobody "fixes" the getter later. ListBean is untouched. Its getters, including getDureTime, which the basketball list compares against refreshed times, and the bean that the web URL helper opens, behave exactly as before.

I also considered a method that appends a following page into this object. It fails on this model. After merging, the list would hold every page while page and limit describe only the last one. The offset, the remaining count and the full-page fallback would then all be wrong unless I added a field to remember the last page size. That field would touch the mapped shape, so accumulation stays with the caller.

Tests should pin down several cases. The derived count should prefer a positive totalPage even when it disagrees with total and limit. The rounding should hold at exact multiples (total 40, limit 20 gives 2) and with remainders (57 and 20 give 3). Limit 0, negative totals and an all-default object should all give 0 pages and no next page. The fallback should react to full, short, empty and null lists. The next page should be -1 at the end and 1 for page 0. The offset and remaining count should never go negative and should not overflow for large page and limit values. Finally, a test should confirm that getTotalPage, getTotal, getPage and getLimit still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Holds one page of ListBean match records together with the paging values total, page, totalPage
- * and limit. The outer class only stores these five values: it neither computes totalPage from
- * total and limit nor checks the list size against limit, so all four numbers are taken as
- * supplied. ListBean is a wide record of one match, made of String, int, Object, Double and
+ * and limit. The outer class stores these five values exactly as supplied and never rewrites them;
+ * getTotalPage in particular still returns the raw value. Paging decisions go through read-only
+ * helpers instead: they derive a page count from total and limit, rounding up, when totalPage is
+ * not positive, tell whether another page can be requested and which one, and give the offset of
+ * this page and the number of records still to come. When no page count can be derived at all, a
+ * page holding as many entries as limit is taken to mean more may follow. ListBean is a wide
+ * record of one match, made of String, int, Object, Double and
  * Boolean fields. Each field has a getter and a setter that store and return the value unchanged.
  * Defaults come from Java, except dureTime, which starts as an empty string, and isFrist, which
  * starts as false.
@@ -20,17 +24,19 @@
 
     /**
      * Independent of list.size(); a total of 57 with a 20-entry list is stored without complaint.
+     * resolveTotalPage and getRemainingCount read it, but nothing here ever writes it back.
      */
     private int total;
     /**
      * Null until setList runs; getList returns this same reference, so a caller adding to it
-     * changes this object's contents.
+     * changes this object's contents. The paging helpers count a null list as an empty page.
      */
     private List<ListBean> list;
 
     /**
      * page, totalPage and limit are plain ints that default to 0 with no range check; page 3 with
-     * totalPage 2 is stored as given.
+     * totalPage 2 is stored as given. The paging helpers read page as 1-based and treat a page of
+     * 0 or below as no page loaded yet.
      */
     private int page;
     private int totalPage;
@@ -52,6 +58,10 @@
         return total;
     }
 
+    /**
+     * The raw totalPage as supplied, 0 when never set. Use resolveTotalPage for a count that falls
+     * back to total and limit.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -76,6 +86,80 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Number of entries in this page; 0 while list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Page count to use for paging decisions. A positive totalPage is trusted as supplied;
+     * otherwise the count is derived from total and limit, rounding up. Returns 0 when neither
+     * gives a count, for example when limit is 0 and totalPage was never set.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page can be requested after this one. With a known page count the answer is
+     * page < count; otherwise a page holding at least limit entries means more may follow, and a
+     * short, empty or missing list ends the paging.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPage();
+        if (pages > 0) {
+            return page < pages;
+        }
+        return limit > 0 && getListSize() >= limit;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage returns false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return page < 1 ? 1 : page + 1;
+    }
+
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Position of this page's first entry within the whole result, counting from 0 and assuming
+     * every earlier page held limit entries. Returns 0 for page 1 or below, or when limit is not
+     * positive.
+     */
+    public int getOffset() {
+        if (page <= 1 || limit <= 0) {
+            return 0;
+        }
+        long offset = (long) (page - 1) * limit;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Records reported by total beyond those up to and including this page, never negative.
+     * Relies on the same assumption as getOffset.
+     */
+    public int getRemainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = (long) total - getOffset() - getListSize();
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
